The number quiz menu always shows the same three rows: learn numbers, reading comprehension and listening comprehension, in that order. A screen that opens it cannot hide a mode that does not apply, such as listening when no audio is available, and cannot change the order. It should be possible to pass, in the args bundle, an int array under the key EXTRA_QUIZ_MODES. The array lists the modes to show, in order, using the public MODE_ constants. Tapping a row must still open that row's quiz. Callers that pass no such array must see exactly today's menu.

The constructor fills `items` with three hard-coded `ListItem` objects: the word-list image with the learn-numbers label, the reading image with the reading label, and the listening image with the listening label. It then attaches the adapter. `onListItemClick` switches on the raw row position. Position 0 pushes `LearnNumberViewController`, 1 pushes `ReadingComprehensionViewController` and 2 pushes `ListeningComprehensionViewController`. A comment in the constructor says outright that the order of the adds fixes the positions the switch relies on. The menu content and its click handling are tied together only by that order.

That coupling is why the menu cannot be configured today. If I let a caller drop or reorder rows, the positions no longer match the switch. Position 0 could be the listening row, and tapping it would still open the learn-numbers quiz. So the option cannot be a filter on `items` alone. Each row has to know which quiz it stands for, and the click handler has to ask the row rather than count rows.

I give each mode a public int constant: `MODE_LEARN_NUMBERS` = 0, `MODE_READING_COMPREHENSION` = 1 and `MODE_LISTENING_COMPREHENSION` = 2. These values match the old positions, which keeps the default menu readable. The caller's request travels in the `Bundle args` the constructor already receives. The main menu creates this controller with `new NumberQuizMenuViewController(getTabRootManager(), args)`, so a bundle is the natural carrier and no constructor signature changes. The key is the public constant `EXTRA_QUIZ_MODES`, and the value is an int array read with `Bundle.getIntArray`. An int array expresses both which modes appear and their order, with no extra keys.

An obvious alternative is a set of boolean flags, one per mode, such as "hide listening". That covers hiding but not ordering, and it grows a key for every future mode. Another is a subclass or a second constructor. The caller in the main menu would have to change to use either, while the bundle route leaves that call untouched. The int array is the smallest option that covers both needs.

`ListItem` gains an `int mode` field, and its constructor takes the mode as a third argument. `ListItem` is a package-private inner class built only inside this controller, so the wider constructor affects nothing outside. Building a row for a mode moves into one helper that switches on the mode. That helper holds the drawable and label pairings that today sit inline in the constructor, so the pairings live in one place.

A second helper reads the bundle and fills `items`. It tolerates a null `args`, because nothing in the constructor guarantees a non-null bundle, and `getIntArray` simply returns null when the key is absent. In that case, or when the array is present but yields no usable row, the helper falls back to the default order: learn numbers, reading, listening. That is exactly the menu shown today. I treat an explicitly empty array the same way. An empty menu screen has no way back into any quiz, and a caller who wants no quiz would not push this controller at all.

Unknown mode values are skipped, because the per-mode switch has a default branch that adds nothing. Repeated values are skipped too: before adding, the helper checks whether a row with that mode already exists. Two identical rows would only confuse the user, and keeping each mode unique also makes the mode a sensible row id. The helper clears `items` first. This keeps it safe should it ever run again, although it is called once from the constructor today.

`onListItemClick` now first rejects indexes outside `0 .. items.size() - 1`. Under the old switch, any position other than 0, 1 or 2 fell through to `default` and did nothing. The new guard keeps that behaviour and also protects the `items.get(index)` lookup. The switch then runs on `items.get(index).mode` with the same three cases and the same pushed controllers. Each controller still receives the same `args` bundle the menu was given. That bundle now may carry the modes array, which the pushed controllers will probably just ignore as an unknown key.

`getItemId` currently returns 0 for every row. With a mode attached to each row, returning that mode is more honest and costs one line. Nothing in this class reads the id, and `hasStableIds` stays at the `BaseAdapter` default, so list behaviour does not change. Anything that later wires an item click listener gets a meaningful id. I keep the `items == null` check in the same style as `getCount` and `getItem`, returning 0 in that case.

The rest of the adapter does not need to change. `getView` already reads `items.get(position)` for the image id and label, `getCount` returns `items.size()`, and the click listener passes the position to `onListItemClick`, which now resolves it through the row. The configuration-change path builds a new adapter over the same `items`, and the font-preference path calls `notifyDataSetChanged`. Both keep working with a shorter or reordered list. The file's header comment says the click method "maps positions 0 to 2 onto controllers", and the constructor comment ties positions to add order. Both become false, so I rewrite them to describe the mode-based mapping and the bundle option.

Example one: args carries `EXTRA_QUIZ_MODES` = {2, 0}. Today the key is ignored, the list shows three rows, and tapping position 0 pushes `LearnNumberViewController`. After the change the list shows two rows, listening first and then learn numbers. Tapping position 0 pushes `ListeningComprehensionViewController`, tapping position 1 pushes `LearnNumberViewController`, and `getItemId(0)` returns 2.

Example two: args is the bundle the main menu passes today, with no such key. Before and after, the list shows learn numbers, reading and listening in that order, and positions 0, 1 and 2 open the same controllers as before. The only difference is that `getItemId` now returns 0, 1 and 2 instead of 0 for all rows. A variant, {5, 1, 1}, yields a single reading row: 5 is unknown and the second 1 is a duplicate. Both {} and {7} fall back to the full default menu.

A test should pin down several things. A null bundle and a bundle without the key both produce the three default rows in the original order. A requested order is honoured, and clicking each row pushes the controller for that row's mode, not for its position. Unknown and duplicate modes are dropped, and an array with no valid modes falls back to the default. Out-of-range indexes passed to `onListItemClick`, such as -1 or `items.size()`, push nothing. `getItemId` returns each row's mode.

No new imports are needed: `Bundle` and `Vector` are already imported, and the for-each loops and the array initializer are plain Java. The new constants are public because callers must name them to build the bundle. The fallback array of default modes stays private.

@@ -3,7 +3,10 @@
  * matches the chosen row. The constructor reads base text sizes and the font factor from the
  * activity, fills items and attaches the adapter. The adapter's getView binds each recycled row
  * and sends clicks on its clickable child to onListItemClick with the row position. That method
- * maps positions 0 to 2 onto controllers. A font preference change recomputes size and refreshes
+ * looks up the quiz mode stored on that row and pushes the matching controller. Callers may pass
+ * an int array of MODE_ values under EXTRA_QUIZ_MODES in args to choose which modes are listed
+ * and in which order; without it all three modes are shown in their default order. A font
+ * preference change recomputes size and refreshes
  * the rows, and a configuration change rebuilds the adapter.
  */
 package com.miletor.viewcontrollers;
@@ -31,6 +34,22 @@
 import java.util.Vector;
 
 public class NumberQuizMenuViewController extends AbstractViewController {
+	/**
+	 * Key of an optional int array in the args bundle listing which quiz modes the menu shows and
+	 * in which order, using the MODE_ values below. Unknown and repeated values are ignored; when
+	 * the key is missing or nothing usable remains, all three modes are shown in default order.
+	 */
+	public static final String EXTRA_QUIZ_MODES = "number_quiz_modes";
+	/** Mode whose row opens LearnNumberViewController. */
+	public static final int MODE_LEARN_NUMBERS = 0;
+	/** Mode whose row opens ReadingComprehensionViewController. */
+	public static final int MODE_READING_COMPREHENSION = 1;
+	/** Mode whose row opens ListeningComprehensionViewController. */
+	public static final int MODE_LISTENING_COMPREHENSION = 2;
+	private static final int[] DEFAULT_MODES = {
+		MODE_LEARN_NUMBERS, MODE_READING_COMPREHENSION, MODE_LISTENING_COMPREHENSION
+	};
+
 	private View v; 
 	private Bundle args;
 	private ListView listView;
@@ -46,9 +65,12 @@
 	class ListItem {
 		int imageId;
 		String lable;
-		public ListItem(int id, String lbl){
+		// The quiz mode this row opens, one of the MODE_ values.
+		int mode;
+		public ListItem(int id, String lbl, int mode){
 			imageId = id;
 			lable = lbl;
+			this.mode = mode;
 		}
 	}
 	
@@ -67,15 +89,55 @@
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, factor*textSize3);
 			adap = new EfficientAdapter(getActivity());
 
-			// The order of these adds fixes the positions onListItemClick switches on: 0 numbers,
-			// 1 reading, 2 listening.
-			items.add(new ListItem(R.drawable.vocab_wordlist, StringUtils.getStringLearnNumbers()));
-			items.add(new ListItem(R.drawable.vocab_reading_com, StringUtils.getStringReadingComprehension()));
-			items.add(new ListItem(R.drawable.vocab_listening_com, StringUtils.getStringListeningComprehension()));
+			// Rows follow the modes requested in args, or the default order when none are given.
+			// Each row keeps its mode, so onListItemClick does not depend on row positions.
+			buildItems(args);
 
 			listView.setAdapter(adap);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills items with one row per requested mode, in the requested order. Unknown and repeated
+	 * modes are skipped, and if nothing usable remains the default three rows are shown so the
+	 * menu is never empty.
+	 */
+	private void buildItems(Bundle args) {
+		items.clear();
+		int[] modes = null;
+		if (args != null) {
+			modes = args.getIntArray(EXTRA_QUIZ_MODES);
+		}
+		if (modes != null) {
+			for (int mode : modes) {
+				addItemForMode(mode);
+			}
+		}
+		if (items.isEmpty()) {
+			for (int mode : DEFAULT_MODES) {
+				addItemForMode(mode);
+			}
+		}
+	}
+
+	private void addItemForMode(int mode) {
+		for (ListItem item : items) {
+			if (item.mode == mode) return;
+		}
+		switch (mode) {
+		case MODE_LEARN_NUMBERS:
+			items.add(new ListItem(R.drawable.vocab_wordlist, StringUtils.getStringLearnNumbers(), mode));
+			break;
+		case MODE_READING_COMPREHENSION:
+			items.add(new ListItem(R.drawable.vocab_reading_com, StringUtils.getStringReadingComprehension(), mode));
+			break;
+		case MODE_LISTENING_COMPREHENSION:
+			items.add(new ListItem(R.drawable.vocab_listening_com, StringUtils.getStringListeningComprehension(), mode));
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -114,7 +176,9 @@
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			if (items == null) return 0;
+			// Each row is identified by the quiz mode it opens.
+			return items.get(position).mode;
 		}
 
 		@Override
@@ -171,16 +235,17 @@
 	}
 
 	protected void onListItemClick(int index) {
-		// Positions outside 0 to 2 fall to default and do nothing.
-		switch (index) {
-		case 0:
+		// Positions without a row do nothing; otherwise the row's mode picks the controller.
+		if (index < 0 || index >= items.size()) return;
+		switch (items.get(index).mode) {
+		case MODE_LEARN_NUMBERS:
 			// Each pushed controller receives the same args bundle this menu was given.
 			pushViewController(new LearnNumberViewController(getTabRootManager(), args));
 			break;
-		case 1:
+		case MODE_READING_COMPREHENSION:
 			pushViewController(new ReadingComprehensionViewController(getTabRootManager(), args));
 			break;
-		case 2:
+		case MODE_LISTENING_COMPREHENSION:
 			pushViewController(new ListeningComprehensionViewController(getTabRootManager(), args));
 			break;
 		default:
